The slider's arc indicator misdraws when its inputs leave their normal range. If the track fraction or the pressure value runs below 0 or above 1, arcs spill past the start or end of the sweep, or overlap. Out-of-range values should be treated as the nearest end, and a value that is not a number as 0, so the three arcs always exactly fill the sweep. If the offsets and stroke leave no room for the arc box, nothing should be drawn, instead of passing on a zero or negative size. Drawing for normal values must stay as it is.

The drawing code splits one sweep into three parts: trackPart, pressure, and whatever is left of 1. The comment over trackPart says these add up to 1 and so fill maxSweepAngle. The sum does always come to 1, but that alone does not keep the arcs inside the sweep. It only works if each part is also non-negative, and nothing here ensures that. Both inputs come straight from d() on trackFraction and pressureAnimatable, and animated values probably overshoot their ends at times, for instance under a spring.

The existing protection is Math.max(..., 0.0F) on each sweep. That stops a negative sweep from being drawn, but the start angles are built from the raw products. pressureStart is startAngle plus the unfloored trackSweep, and the third arc begins at pressureStart plus the unfloored pressureSweep. So a negative part draws nothing itself, yet still drags the next arc backwards. The comment beside the floors ties negative sweeps to pressure plus trackPart exceeding 1, which covers only one of the ways it can happen.

Take a maximum of 120 centred on 180, so the sweep runs from 120 to 240, with pressure 0.2. If fraction comes out at -0.1, trackPart is -0.08 and trackSweep is -9.6. The first arc is floored to nothing, but the pressure arc starts at 110.4, outside the sweep. If fraction is 1.1, trackPart is 0.88, the first arc covers 105.6 degrees, and the pressure arc ends at 249.6, which is past the far end.

The pressure value fails in the same manner. At pressure 1.1 and fraction 0.5, trackPart is -0.05, so the pressure arc starts at 114 and sweeps 132 degrees, to 246. At pressure -0.1, the first arc ends at 186 while the third starts at 174, so the two active-colored arcs overlap by 12 degrees.

I want to fix this at the source, by holding both d() values to 0..1 before anything is derived from them. Then fraction lies in the range whichever way it is flipped, and trackPart is at most 1 - pressure. With fraction -0.1 becoming 0, the first arc is empty, the pressure arc runs from 120 to 144 and the last from 144 to 240. With 1.1 becoming 1, the first arc runs to 216, the pressure arc takes the last 24 degrees and the third is empty.

The tempting smaller fix is to use the floored sweeps when computing the start angles. That cures the backwards shift but not the overrun: with fraction 1.1 the first arc would still be 105.6 degrees long and push the pressure arc beyond 240. Trimming the ends of each arc instead would need a rule for which arc gives way. Limiting the two inputs needs no such rule, and it makes the comment about filling the sweep hold for every input.

A value that is not a number deserves a decision as well. Today Math.max returns NaN when either argument is NaN, so NaN goes on to drawArcStroke. I write the lower check as a negated greater-than, so NaN lands on 0 along with the negatives. The limit has to be applied to the raw d() value, before the 1 - flip. Otherwise a NaN would mean an empty track in one direction and a different raw value in the other. Applied first, it acts exactly like a raw 0 in both.

The box has its own edge. arcSize is radiusPx less both offsets and one stroke, and nothing checks the result. Radius 100, offset 4 and stroke 8 give 84, but radius 10 with the same offset and stroke gives -6, and that is packed into size and handed on as it is. I prefer to return p_2.a at that point, the same object the method returns after drawing. Raising the size to 0 would still ask for a stroked arc around an empty box, and throwing from a draw call would be far too harsh for a layout that is merely tight. The check is again a negated greater-than, so 0 and NaN are skipped too.

I place that return after both d() values have been read. Whatever triggers a redraw probably depends on those reads taking place during drawing, so it is safer not to make them conditional. Reading the pressure once into a local also means trackPart and the pressure sweep can't come from two different readings.

The floors in the three calls can stay. With both values limited, the three shares of 1 are never negative, so the floors matter only for a negative maxSweepAngle, and dropping them would alter that case for no gain. Their comment has to say so, and the comments on the flipped fraction and the header need to mention the limits. CircularIndicators constructs this class, and the constructor keeps its signature, so that call is unaffected.

A test should capture the start and sweep of each arc. For pressure 0.2 and fraction 0.5 it should still see 48, 24 and 48 degrees. For values just below 0 and just above 1, on each input and with the flip both ways, it should check that the first arc starts at 120, each arc starts where the previous one ends, and the last ends at 240, within float tolerance. NaN should match a raw 0, and the radius 10 case should produce no arc calls at all.

@@ -5,6 +5,10 @@
  * current d() values of the two v.c_2 objects. The square bounds and top-left corner are packed as
  * two floats into longs before the calls. The sweep is centred on 180 degrees, or on 0 degrees
  * when $rtl is true.
+ *
+ * Both d() values are held to 0..1 before use, so a value that runs past either end still leaves
+ * the three arcs inside the sweep. Nothing is drawn when the offsets and the stroke leave no room
+ * for the arc box.
  */
 package app.slider;
 
@@ -39,33 +43,53 @@
         this.$maxSweepAngle = maxSweepAngle;
     }
 
+    // Holds an animated value to 0..1, since it can run past either end before it settles. NaN
+    // fails the first comparison and so counts as 0.
+    private static float holdToUnit(float value) {
+        if (!(value > 0.0F)) {
+            return 0.0F;
+        }
+        if (value > 1.0F) {
+            return 1.0F;
+        }
+        return value;
+    }
+
     @Override
     public final Object a(Object obj) {
         h2.l0_2 drawScope = (h2.l0_2) obj;
         boolean rtl = this.$rtl;
         boolean reverse = this.$reverse;
-        // The flag is inverted unless rtl. Without rtl, fraction becomes 1 - d() exactly when
-        // $reverse is false; with rtl, exactly when it is true.
+        // The flag is inverted unless rtl. Without rtl, fraction becomes 1 - trackValue exactly
+        // when $reverse is false; with rtl, exactly when it is true.
         if (!rtl) {
             reverse = !reverse;
         }
         v.c_2 trackFraction = this.$trackFraction;
-        float fraction = reverse ? 1 - ((Number) trackFraction.d()).floatValue() : ((Number) trackFraction.d()).floatValue();
+        // Held to 0..1 before the flip, so that NaN acts like a raw 0 in both directions.
+        float trackValue = holdToUnit(((Number) trackFraction.d()).floatValue());
+        float fraction = reverse ? 1 - trackValue : trackValue;
         float strokePx = drawScope.v(this.$segmentSpacing);
         q1.d_2 drawContext = drawScope.h;
         float one = 1;
         v.c_2 pressureAnimatable = this.$pressureAnimatable;
+        float pressure = holdToUnit(((Number) pressureAnimatable.d()).floatValue());
         // The three sweeps use trackPart, pressure and 1 - pressure - trackPart, which add up to 1
         // and so fill maxSweepAngle. Example: pressure 0.2 and fraction 0.5 give trackPart 0.4, so
-        // with a max of 120 the sweeps are 48, 24 and 48 degrees.
-        float trackPart = (one - ((Number) pressureAnimatable.d()).floatValue()) * fraction;
+        // with a max of 120 the sweeps are 48, 24 and 48 degrees. None of the three parts is
+        // negative, because pressure and fraction both lie in 0..1.
+        float trackPart = (one - pressure) * fraction;
         float radiusOffsetPx = drawScope.v(this.$radiusOffset);
         float radiusPx = drawScope.v(this.$radius);
-        float pressure = ((Number) pressureAnimatable.d()).floatValue();
         float two = 2;
         // Subtracting both offsets and one stroke keeps the stroked edge within radiusOffsetPx of
         // each side of the radiusPx box. Example: radius 100, offset 4 and stroke 8 give 84.
         float arcSize = radiusPx - two * radiusOffsetPx - strokePx;
+        // A small radius or a wide stroke can leave no box to draw in. Example: radius 10, offset 4
+        // and stroke 8 give -6. The negated comparison skips NaN as well.
+        if (!(arcSize > 0.0F)) {
+            return p_2.a;
+        }
         // both halves of the packed size hold the same value
         long size = (long) Float.floatToRawIntBits(arcSize) << 32 | Float.floatToRawIntBits(arcSize) & 0xffffffffL;
         float halfStroke = strokePx / 2.0F;
@@ -90,15 +114,16 @@
         float trackSweep = maxSweepAngle * trackPart;
         float pressureStart = startAngle + trackSweep;
         float pressureSweep = maxSweepAngle * pressure;
-        // Negative sweeps are floored at 0 here and in the next two calls, which happens when
-        // pressure plus trackPart exceeds 1.
+        // Negative sweeps are floored at 0 here and in the next two calls. The parts themselves are
+        // never negative, so this only matters when $maxSweepAngle is.
         float firstSweep = Math.max(trackSweep, 0.0F);
         float progressGap = this.$progressGap;
         long activeColor = this.$activeColor;
         float progressSpacing = this.$progressSpacing;
         CircularIndicators.drawArcStroke(drawScope, startAngle, firstSweep, progressGap, activeColor, size, topLeft, strokePx, progressSpacing);
         CircularIndicators.drawArcStroke(drawScope, pressureStart, Math.max(pressureSweep, 0.0F), progressGap, this.$withAlpha, size, topLeft, strokePx, progressSpacing);
-        // The third arc starts where the pressure arc ends.
+        // The third arc starts where the pressure arc ends and takes what is left of the sweep, so
+        // it stops at startAngle + maxSweepAngle. It is empty when fraction or pressure is 1.
         CircularIndicators.drawArcStroke(drawScope, pressureStart + pressureSweep, Math.max((one - pressure - trackPart) * maxSweepAngle, 0.0F), progressGap, activeColor, size, topLeft, strokePx, progressSpacing);
         return p_2.a;
     }
